The fade helpers repeat themselves. The platform fade is looked up by its fully qualified name in three places, attaching an animation and then switching visibility is written out twice, and the in-and-out fade configures its two alpha animations with the same run of setters. The check for a view already in the requested state is also spread over two mirrored conditions. Tidy this so each step is stated once and the public methods read as what they do. Callers must notice nothing: same signatures, timings, interpolators, early returns and final visibility.

The class has three public entry points, and most of their bodies are the same few steps spelled out again. setFadeAnimation picks fade_in or fade_out, loads it, attaches it and sets visibility. setFadeOutWithDelaysAnimation does the hiding half of that with a start offset in the middle. setFadeInAndOutAnimation builds two AlphaAnimation objects by calling the same three setters on each. Nothing is broken, but a change to how a fade is loaded or applied has to be made in more than one place and kept in step by hand.

The loading is the noisiest part. Because this class shares its simple name with the platform's own AnimationUtils, every load has to use the full android.view.animation path, and that long call stands three times with only the resource differing. I want one private method that takes the show flag, picks the resource and makes the call. The qualified name then appears once, and the choice between the two resources becomes a single conditional expression instead of an if/else around two nearly identical assignments.

The second repeated step is attaching the animation and then setting visibility. The order matters to the stated intent, which is that the view's state switches at once while the animation plays, so I keep setAnimation before setVisibility and put the pair in one private method. It takes the same show flag and maps it to VISIBLE or GONE. The remark about GONE giving up layout space moves with it, since it now explains the hiding behaviour for both callers of that method.

The start offset is the one thing that separates the delayed fade from the ordinary one. I could fold everything into a single method with an offset parameter and pass 0 from setFadeAnimation. I prefer not to, because that would call setStartOffset on an animation that today keeps whatever the loaded resource defines. It is probably 0 anyway, but a refactor should not depend on that. Keeping load and apply as two steps lets the delayed method set its 3000 ms in between, and leaves the ordinary path free of a setter it never had.

The two early returns in setFadeAnimation are mirror images: show with a VISIBLE view, and hide with a view that is not VISIBLE. Both say that the requested state equals the current one, so comparing the flag with a boolean for visible covers them in one condition. Take show = true with an INVISIBLE view. Today the first condition fails on visibility, the second fails on the flag, and the fade-in runs; with the comparison, true against false differs, so it also runs. Take show = false with the same view: today the second condition returns, and false against false returns as well. The existing comment about INVISIBLE stays accurate.

The guard in setFadeOutWithDelaysAnimation looks similar but is not the same. It returns only for null or GONE, so an INVISIBLE view still gets the delayed fade attached and ends up GONE, whereas setFadeAnimation would leave such a view alone. It is tempting to route the delayed method through the same check, but that would silently change the outcome for INVISIBLE views. I leave that guard exactly as it stands and share only the steps after it.

For the in-and-out fade, a small private factory taking the two alpha values, the interpolator, the start offset and the duration replaces the setter runs. The fade-in stays 0 to 1, decelerating, offset 0, duration 500; the fade-out stays 1 to 0, accelerating, offset 500, duration 1500. The fade-out therefore still starts as the fade-in ends, and the cycle still takes 2000 ms. The factory needs the Interpolator type for its parameter, which means one more import from the package already in use. The comment on the offset stays beside the fade-out, because it is about those particular numbers.

I do not push setFadeInAndOutAnimation through the shared apply step. It makes the view visible before it builds and attaches its set, and the hiding happens later, in the listener on the fade-out. Forcing it into the attach-then-set order would reorder its calls for very little gain. The listener itself stays on the fade-out and is untouched.

Compatibility is simple, because all the new methods are private and the public signatures do not move. The story and theme players call setFadeAnimation with both true and false on a thumbnail container, and use the delayed fade on the cover; ThemeDetailFragment passes a boolean named open for its title and paging container. All of those calls compile as before and reach the same resources and the same final visibility.

A test worth having would pin the behaviour rather than the structure. For setFadeAnimation it should cover both flag values against VISIBLE, INVISIBLE and GONE, checking whether an animation is attached and which visibility results. For the delayed fade it should check that an INVISIBLE view becomes GONE with a 3000 ms offset, and that a GONE view is left untouched. For the in-and-out fade, checking each child's offset and duration would catch swapped arguments, the likeliest slip now that two adjacent parameters are both plain numbers.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class AnimationUtils {
 
@@ -25,41 +26,22 @@
 
         // INVISIBLE counts as not visible, so showing an INVISIBLE view animates it, while hiding
         // one returns at once.
-        if( ( show ) && ( view.getVisibility() == View.VISIBLE ) ) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if( show == visible ) {
             return;
         }
 
-        if( ( !show ) && ( view.getVisibility() != View.VISIBLE ) ) {
-            return;
-        }
-
-        Animation anim;
-        if( show ) {
-            anim = android.view.animation.AnimationUtils.loadAnimation( context, android.R.anim.fade_in );
-        } else {
-            anim = android.view.animation.AnimationUtils.loadAnimation( context, android.R.anim.fade_out );
-        }
-
-        view.setAnimation( anim );
-        // Hiding uses GONE rather than INVISIBLE, so the view also gives up its layout space.
-        view.setVisibility( show ? View.VISIBLE : View.GONE);
+        applyFade( view, loadFade( context, show ), show );
     }
 
     public static void setFadeInAndOutAnimation( final View view ) {
         // Made visible first so the fade-in can be seen.
         view.setVisibility(View.VISIBLE);
 
-        Animation fadein = new AlphaAnimation(0f, 1f);
-        fadein.setInterpolator(new DecelerateInterpolator());
-        fadein.setStartOffset(0);
-        fadein.setDuration(500);
-
-        Animation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
+        Animation fadein = createAlphaFade(0f, 1f, new DecelerateInterpolator(), 0, 500);
         // The offset equals the fade-in duration, so the fade-out starts as the fade-in ends; the
         // whole cycle takes 500 + 1500 = 2000 ms.
-        fadeOut.setStartOffset(500);
-        fadeOut.setDuration(1500);
+        Animation fadeOut = createAlphaFade(1f, 0f, new AccelerateInterpolator(), 500, 1500);
 
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
@@ -78,16 +60,38 @@
         view.setAnimation(animation);
     }
 
+    // Start offset and duration are in milliseconds.
+    private static Animation createAlphaFade( float from, float to, Interpolator interpolator,
+                                              long startOffset, long duration ) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(interpolator);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(duration);
+        return fade;
+    }
+
     public static void setFadeOutWithDelaysAnimation( Context context, View view ) {
         if( ( view == null ) || ( view.getVisibility() == View.GONE ) ) {
             return;
         }
-        Animation anim = android.view.animation.AnimationUtils.loadAnimation( context, android.R.anim.fade_out );
+        Animation anim = loadFade( context, false );
         // The fade waits 3000 ms after the animation starts, while visibility switches to GONE
         // right away.
         anim.setStartOffset( 3000 );
+        applyFade( view, anim, false );
+    }
+
+    // Loads the platform fade: fade_in to show a view, fade_out to hide it.
+    private static Animation loadFade( Context context, boolean show ) {
+        int animId = show ? android.R.anim.fade_in : android.R.anim.fade_out;
+        return android.view.animation.AnimationUtils.loadAnimation( context, animId );
+    }
+
+    // Attaches the animation, then switches visibility at once while the animation plays.
+    private static void applyFade( View view, Animation anim, boolean show ) {
         view.setAnimation( anim );
-        view.setVisibility(View.GONE);
+        // Hiding uses GONE rather than INVISIBLE, so the view also gives up its layout space.
+        view.setVisibility( show ? View.VISIBLE : View.GONE );
     }
 
 }
